Deleting stored calls by message id fails once the list of ids gets large. All ids go into a single DELETE, and SQLite caps how many bound values one statement may carry, 999 by default in the builds many Android versions ship. Clearing or deleting a long conversation can therefore end in a SQLiteException, with its calls still in the history. Deleting by ids should work for any number of ids, and should stay all or nothing, so a failure never leaves half of the calls removed. Small deletes must behave as they do today.

deleteByIds hands the whole collection to CallHistoryItemDao.Properties.MessageId.in(ids) and executes the result as one DELETE. greenDAO writes one placeholder per element for an in condition, so the number of bound values in the statement equals the number of ids. Nothing in the method bounds that number.

SQLite does have a bound. Its default maximum for bound values was 999 until version 3.32, and Android uses the SQLite that comes with the system, so many devices probably still have the old value. Past it, the statement does not compile and Android throws a SQLiteException about too many SQL variables. deleteForConversation passes every message id of a conversation, not just those that belong to calls, so a long chat with only a handful of calls can reach the limit. Both the clear-conversation dialog and the delete-chat use case go through that path, and ChatFragment calls deleteByIds directly.

The fix belongs in deleteByIds, because every id-based delete passes through it. Splitting the list in deleteForConversation would leave the direct caller exposed. Deleting row by row with the DAO's own delete would avoid the limit, but these ids are matched against MessageId, and the method has no entities in hand; it would need to load them first. Slicing the ids and running the same query for each slice keeps the matching rule exactly as it is.

I set the slice size to 900 rather than 999. The ids are the only values bound in this query today, so 999 would fit, but the margin means a further condition on the query would not immediately break it. The cost is at most a few extra statements for very large conversations. I keep the number in a named constant with the reason next to it, since a bare 900 would look arbitrary.

Slicing brings a problem of its own. A single DELETE either happens or does not, while several in a row could stop midway and leave some calls behind. I therefore run all slices inside one runInTx on the DAO session, which executes the Runnable on the calling thread and rolls back if it throws. That also keeps forCurrentThread correct, because each query is built and executed on the same thread.

Take 1000 ids. The present lines build one statement with 1000 placeholders, which a limit of 999 rejects, so no row goes. With the new lines the loop starts at 0 and takes 900 ids, then starts at 900 and takes the last 100, and both statements are accepted. With 3 ids there is one pass from 0 to 3, giving the same single DELETE as before. With exactly 1800 there are two full slices, and the loop ends when from reaches 1800, so no empty slice is issued.

An empty collection still deletes nothing: the loop body never runs. A Collection has no access by position, so I copy it into an ArrayList before slicing; the copy also keeps the ids fixed while the slices run. Duplicate ids remain harmless, since a second DELETE for the same MessageId simply matches no row. The method signature stays as it is, and the deletes still post no event. Entities already loaded also stay in the identity scope as they do now, because each slice still uses executeDeleteWithoutDetachingEntities. The comment saying the work runs as one SQL DELETE is true only per slice afterwards, so it moves to the helper that runs one slice.

A test should insert calls whose MessageId values fall in the first slice, on both sides of the 900 boundary and at the end of a list of well over 999 ids, plus one call outside the list, and check that only the last survives. Because a newer SQLite may accept the large statement anyway, that test proves the failure only on a system with the lower limit. Cases with an empty list and with a few ids should pin the behaviour that must not move.

@@ -3,7 +3,8 @@
  * database manager on every call. Inserting a row also posts a Counter event with the new row id,
  * while the deletes post nothing. deleteForConversation gathers the conversation's message ids
  * from MessageItemStore and removes the call rows whose MessageId is among them. getRecentCalls
- * returns the newest rows first.
+ * returns the newest rows first. Deletes by message id run in batches inside one transaction, so
+ * the number of ids is not bound by the SQLite limit on values per statement.
  */
 package com.solrevik.button.db.model.query;
 
@@ -16,10 +17,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class CallHistoryHelper {
+
+    /**
+     * Each id takes one bound value, and older SQLite versions accept at most 999 of them in a
+     * statement. Kept a little below that limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     /**
      * The application context is passed so the database manager is never looked up with a
@@ -40,11 +48,32 @@
         getDao(context).delete(callItem);
     }
 
+    /**
+     * Removes the calls whose MessageId is among the given ids. Any number of ids may be passed;
+     * if one batch fails, no call is removed.
+     */
     public static void deleteByIds(Context context, Collection<Long> ids) {
+        final CallHistoryItemDao dao = getDao(context);
+        // Copied because a Collection cannot be sliced by position.
+        final List<Long> idList = new ArrayList<>(ids);
+
+        // One transaction around all batches keeps the delete all or nothing.
+        DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < idList.size(); from += MAX_IDS_PER_DELETE) {
+                    final int to = Math.min(from + MAX_IDS_PER_DELETE, idList.size());
+                    deleteBatch(dao, idList.subList(from, to));
+                }
+            }
+        });
+    }
+
+    private static void deleteBatch(CallHistoryItemDao dao, List<Long> batchIds) {
         // Runs as one SQL DELETE; entities already held in the DAO identity scope are not
         // detached, so previously loaded objects stay cached.
-        getDao(context).queryBuilder()
-                .where(CallHistoryItemDao.Properties.MessageId.in(ids))
+        dao.queryBuilder()
+                .where(CallHistoryItemDao.Properties.MessageId.in(batchIds))
                 .buildDelete()
                 .forCurrentThread()
                 .executeDeleteWithoutDetachingEntities();
